When an embedded chart cannot be read to the end, the chart parser logs the problem and returns whatever it has built, so a caller cannot tell a truncated chart from a whole one. Let callers find out after a parse whether it was cut short and by what, so they can warn the user or drop the chart. What parsing returns must stay as it is.

Today parse has two catch branches, one for OutOfMemoryError and one for Exception. Both write to TFLog and then fall through to the same return of getChartDoc(). The Exception branch also reads on until record type 0x000A turns up or readRecord throws an IOException. In neither case does anything about the failure leave the method, so the only trace of it is a log entry that calling code cannot act on.

The smallest thing that closes this gap is to remember the throwable and offer it through a getter, getParseFailure(), which gives null when the last parse ran through. I considered rethrowing, but that would take the partial document away from callers that rely on getting one today. A plain boolean would also answer the first question, but the two branches mean different things: running out of memory may be worth another try later, while a bad record will fail again every time. Keeping the throwable lets the caller make that distinction with no extra type.

Two details of ordering matter. The remembered failure has to be cleared at the very start of parse, ahead of init, because the loader keeps its parser in a field and probably uses it for more than one chart; otherwise one bad chart would taint every later one. In the Exception branch the assignment has to come before the skipping loop, since that loop only catches IOException and an unchecked exception from readRecord would otherwise leave the method with nothing recorded. The IOException that may end the loop stays ignored: it is a consequence of the first problem, and the first one is what a caller needs.

Take a stream on which readChartRecord throws an IOException halfway. Under the present code the caller receives the partly built document and nothing else. With the change it receives the same document, and getParseFailure() returns that same IOException. For a sound stream the document is again the same and getParseFailure() returns null. If a parser handles the damaged stream first and the sound one second, the getter answers with the exception and then with null. Before any parse it is null too, which the getter's comment should say, so that nobody reads it as proof of success.

A test should pin down those cases, plus an OutOfMemoryError thrown from an overridden createChartDoc, which reaches the first branch without needing real memory pressure. That case also shows that a failure can come before setChartDoc has run, so the returned document still deserves a null check by the caller. The constructors, the logging and the return value do not change, so the loader keeps working without using the getter. The comment on the out-of-memory branch describes the failure as merely logged, and the one above the return mentions only the partly built document, so they need to mention the new answer as well.

@@ -16,6 +16,11 @@
 public class CVCalcChartParser extends ChartParser {
     
     private CVSheet sheet;
+
+    /**
+     * What cut the last {@link #parse} short, or <code>null</code> if nothing did.
+     */
+    private Throwable parseFailure;
     
     public CVCalcChartParser(DocumentSession session, CVSheet sheet, boolean is2007Format) {
         
@@ -35,9 +40,12 @@
     /**
      * Converts an Excel chart object into a native <code>ChartDoc</code>.
      * @param stream an input stream with Excel formatted chart data
-     * @return a <code>ChartDoc</code> instance corresponding to the given chart data stream
+     * @return a <code>ChartDoc</code> instance corresponding to the given chart data stream; it may
+     *         be only partly built, in which case {@link #getParseFailure()} tells why
      */
     public ChartDoc parse(InputStream stream, byte stm[]) {
+        // The parser may be used for several charts; forget the failure of an earlier one.
+        parseFailure = null;
         init(stream, stm);
         try {
             // Creation goes through the protected createChartDoc, so a subclass can supply a
@@ -46,10 +54,13 @@
             readChartRecord();
             processDocForEarlier();
         } catch (OutOfMemoryError e) {
-            // Out of memory is only logged, and whatever document was built so far is still
-            // returned.
+            // Out of memory is logged and kept for getParseFailure(), and whatever document was
+            // built so far is still returned.
+            parseFailure = e;
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
         } catch (Exception e) {
+            // Kept before skipping, so that trouble while skipping cannot hide the first failure.
+            parseFailure = e;
             // skip the remaining records up to record type 0x000A
             try {
                 // If record type 0x000A never appears, this loop ends only when readRecord throws
@@ -61,9 +72,20 @@
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
         }
 
-        // On either failure path the caller gets the partly built document; nothing here checks it
-        // for null.
+        // On either failure path the caller gets the partly built document and can learn of the
+        // failure from getParseFailure(); nothing here checks the document for null.
         return getChartDoc();
+    }
+
+    /**
+     * Returns what cut the last call of {@link #parse} short. The document returned by that call
+     * is then only partly built.
+     * 
+     * @return	the exception or error that ended the last parse early, or <code>null</code> if it
+     *        	ran to the end or nothing has been parsed yet.
+     */
+    public Throwable getParseFailure() {
+        return parseFailure;
     }
 
     protected ChartDoc createChartDoc(CVSheet sheet) {
